The fake device calendar used by these tests keeps its rows from one test to the next, and only the event list is emptied by hand, in one test. Leftover calendars and reminders can therefore affect a later test, depending on run order. Each test should start with an empty calendar, and the denied-permission test should check that no calendar, event or reminder was written.

DeviceCalendar keeps calendars, events and reminders in three static lists. Registering the provider again creates a new instance, but onCreate only returns true, so the new instance takes over every row an earlier one stored. The burden of cleaning up falls on each test, as the comment on the lists says. deniedPermissionWritesNothing does this only for events, so calendars and reminders carry over.

That has two consequences. The denied test claims that nothing is written, yet it looks only at events: a helper that skipped the event but still stored a reminder or a calendar would pass. Nor could I simply add the missing checks, because they would then depend on whether a test that writes rows had run first. In the other direction, a leftover calendar probably changes what a later test exercises, since the helper most likely looks for an existing calendar before it makes one.

Suppose an earlier test leaves one row in each list. Under the present lines, the denied test registers the provider, clears events, and goes on with 1 calendar, 0 events and 1 reminder. An added check that reminders is empty would fail there although the helper did nothing wrong. With the lists emptied in onCreate, the same start gives 0, 0 and 0, and any row found afterwards was written during that test. If the helper stored one reminder without permission, today's check on events still passes, while the new check on reminders fails as it should.

I could add two more clear calls next to the existing one, but every future test would have to remember all three. A setup method run before each test would work too, yet it would separate the reset from the registration that makes a fresh calendar necessary. Robolectric attaches the provider when it is registered, and attaching runs onCreate, so that is the natural moment for the device's calendar to become empty. The lists stay static, so the tests can go on reading them through the class name. The explicit clear in the denied test becomes redundant and its comment untrue, so both have to change, as does the comment that tells tests to clear the lists themselves.

One edge to keep in mind is that registering twice within a single test now discards the rows stored before the second registration. That is the behaviour I want, and it deserves its own test: insert one row into each of the three tables through one provider, register another, and expect all three lists to be empty. Without the reset that test fails whatever the order, so it pins the isolation directly instead of leaving it to a lucky sequence. The denied test keeps its checks on the callback and gains the two on calendars and reminders.

@@ -42,8 +42,8 @@
 	/** the device's calendar: keeps what is inserted */
 	public static class DeviceCalendar extends ContentProvider {
 		/**
-		 * Static, so the rows outlive the provider instance and are shared across both tests; a
-		 * test that needs an empty list must clear it itself.
+		 * Static, so the tests can read the rows without holding the provider instance. Every
+		 * newly registered provider empties them, so no test sees the rows of an earlier one.
 		 */
 		static final List<ContentValues> calendars = new ArrayList<>();
 		static final List<ContentValues> events = new ArrayList<>();
@@ -51,6 +51,9 @@
 
 		@Override
 		public boolean onCreate() {
+			calendars.clear();
+			events.clear();
+			reminders.clear();
 			return true;
 		}
 
@@ -119,18 +122,32 @@
 	}
 
 	@Test
+	public void newlyRegisteredCalendarStartsEmpty() {
+		DeviceCalendar earlier = Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+		earlier.insert(CalendarContract.Calendars.CONTENT_URI, new ContentValues());
+		earlier.insert(CalendarContract.Events.CONTENT_URI, new ContentValues());
+		earlier.insert(CalendarContract.Reminders.CONTENT_URI, new ContentValues());
+
+		Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+
+		assertTrue(DeviceCalendar.calendars.isEmpty());
+		assertTrue(DeviceCalendar.events.isEmpty());
+		assertTrue(DeviceCalendar.reminders.isEmpty());
+	}
+
+	@Test
 	public void deniedPermissionWritesNothing() {
-		// Registering again gives a fresh provider instance, but the static lists persist, hence
-		// the explicit clear.
+		// Registering empties the lists, so any row found below was written by this test.
 		Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
-		DeviceCalendar.events.clear();
 		boolean[] told = {false};
 
 		// No calendar permission is granted in this test, so passing the plain Application sends
 		// the helper down its failure path.
 		CalendarEventHelper.addCalendarEvent(RuntimeEnvironment.getApplication(), "直播", "", 1_800_000_000_000L, () -> told[0] = true);
 
+		assertTrue(DeviceCalendar.calendars.isEmpty());
 		assertTrue(DeviceCalendar.events.isEmpty());
+		assertTrue(DeviceCalendar.reminders.isEmpty());
 		assertFalse(told[0]);
 		assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast());
 	}
